The coupon detail already carries its usage restrictions, namely the allowed weekdays and the allowed days of the month. However, nothing turns them into an answer to "can this coupon be used on this date?". Every caller has to split and interpret these strings itself. The detail should be able to answer that question for a given date, treating an empty restriction as "no limit".

Two strings on the coupon detail describe when it may be used. `useTimeWeek` is documented as a list of weekdays in the form '0','1',…,'6', and `useTimeDay` is documented as a comma-separated list of days such as 1,2. The class is a plain Lombok `@Data` holder, so today the only thing anyone gets is the raw text. The H5 coupon controller fetches this detail through `getMbrCouponDetailInfo` and probably either shows these strings or interprets them on its own. Each place that needs to know whether the coupon applies today has to repeat the parsing, including the detail that the weekday values may carry single quotes.

I want a method that takes a date and checks it against both restrictions. It should live on the detail itself, because the detail owns the format of these strings. I give it a parameter, `isUsableOn(Date date)`, rather than a no-argument "usable today" accessor. A no-argument `is…` method would be picked up as a bean property by Lombok-style serialisation and would quietly add a field to whatever the controller returns. A method with a parameter leaves the serialised shape of the detail exactly as it is. A small private static helper checks one comma-separated limit against one number, so that weekday and day-of-month share the same rules.

The rules are as follows. A null or blank limit means no restriction and passes. Each item has its single quotes removed and is trimmed, then parsed as an integer. Parsing, rather than comparing strings, means "01" still matches day 1. Items that cannot be parsed are skipped, not thrown on, because a display path should not fail on one bad entry. For weekdays I read `Calendar.DAY_OF_WEEK` and subtract one, which gives 0 for Sunday through 6 for Saturday. That matches the 0–6 range in the field comment, but the Sunday-as-0 convention is an inference that still has to be checked against how the admin side stores it. The default time zone is used for the date. A null date returns false, since no date cannot be confirmed usable. The method does not look at validity dates, activity dates, or `deleted`. It answers only the weekday and day-of-month question its comment describes.

Take a Wednesday, 15 May 2024, with `useTimeWeek` = "'1','3'" and `useTimeDay` = "1,2". Today the caller only gets those two strings. With the new method, the weekday becomes 3, which matches, but day 15 is not in "1,2", so the result is false. With `useTimeDay` null and the same weekday list, the result is true. With both limits blank, any non-null date is true.

Tests should cover these cases: blank limits pass; quoted and unquoted weekday items both match; a Sunday maps to 0; "01" matches the 1st; a junk item such as "x" is ignored while the other items still match; and a null date yields false. Only an import of `java.util.Calendar` is needed besides the new methods, and no existing field or accessor changes.

@@ -4,6 +4,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -210,4 +211,36 @@
      * 适合门店列表
      */
     private List<StoreList> storeLists;
+
+    /**
+     * 判断指定日期是否符合可用星期与可用日期的限制
+     * 星期按 0 表示周日, 1-6 表示周一至周六; 未设置限制时视为不限
+     */
+    public boolean isUsableOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return matchesLimit(useTimeWeek, week) && matchesLimit(useTimeDay, day);
+    }
+
+    private static boolean matchesLimit(String limit, int value) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return true;
+        }
+        for (String item : limit.split(",")) {
+            String text = item.replace("'", "").trim();
+            try {
+                if (!text.isEmpty() && Integer.parseInt(text) == value) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // 忽略无法识别的值
+            }
+        }
+        return false;
+    }
 }
